When smoothing is on, the ECG filter only starts a new run after a pause strictly between 500 and 2000 ms, and those limits are fixed. A stream that drops out for five seconds carries on the old run across the hole, while one whose packets are a second apart restarts on every packet. Whoever creates the interceptor should be able to choose the pause range that restarts the filter, including one with practically no upper limit. A negative or empty range should be refused when the interceptor is created. Existing callers must keep today's 500 to 2000 ms behaviour unchanged.

The smoothing step decides for each packet whether it belongs to the filter run in progress or begins a new one. Apart from the first packet, that decision rests entirely on the time since the previous smoothed packet: firstPackage becomes true only when 500 is less than the gap and the gap is less than 2000. Both numbers are literals inside the condition, so the code that creates the interceptor has a say in whether smoothing happens but none in when the filter restarts.

Those literals suit only some streams. Suppose the last smoothed packet has time 10000 and the next one has time 15000. The gap is 5000, the first comparison holds, the second fails, and firstPackage stays false. Samples from after a five-second hole therefore continue a run that began before it. At the other end, if packets normally arrive 1000 ms apart, every gap falls inside the range and each packet is marked as the start of a run, even though nothing is missing.

I could simply drop the upper comparison so that every long gap restarts the filter. That would change results for anyone who already smooths with the current limits, and it would do nothing for the stream with one-second packets. The existing comment also states the upper bound deliberately, so I treat it as intended default behaviour and make the range a choice instead. Both ends have to be adjustable, because the two examples fail at opposite ends.

The natural place for the choice is construction, next to the smooth flag, since the right range follows from the kind of stream and does not vary from packet to packet. I prefer a second constructor taking the two limits over setters: a run is decided by comparing neighbouring packets, and changing the limits halfway through a stream would make that decision hard to follow. The limits can then be final fields. The three-argument constructor stays and passes 500 and 2000 on to the new one, with the two numbers moved into named constants.

That compatibility matters because DataHandlerFlash and DataHandlerRTS both build the interceptor with three arguments, and both pass false for smooth. They keep compiling, and the range has no bearing on them, because the gap is only examined when smoothing is on. The default limits always pass the new validation, so the old constructor gains no new way to fail.

With the new constructor given 500 and Long.MAX_VALUE, the packet at 15000 after one at 10000 has a gap of 5000, which satisfies both comparisons, so firstPackage becomes true. With limits of 1500 and 10000, a regular gap of 1000 fails the first comparison and the run continues, while a gap of 5000 restarts it. Through the old constructor the 5000 gap still gives false and the 1000 gap still gives true, exactly as now.

I keep both comparisons strict. Making either end inclusive would alter the default result at exactly 500 or exactly 2000, where the run continues today. The cost is that a caller who wants 2000 itself to restart the filter has to pass 2001 as the upper limit, so the constructor's description has to say plainly that both ends are excluded. Strictness also means that limits differing by only one match no whole number of milliseconds; I accept that as a harmless oddity and don't complicate the check for it.

A negative lower limit is worth refusing. With the current numbers, a packet whose time is earlier than the previous one yields a negative gap and continues the run; a lower limit below zero would quietly let such packets restart the filter. An upper limit at or below the lower one can never match, which most likely means swapped arguments. Both cases get an IllegalArgumentException that includes the two values, and the check applies even when smooth is false, so that a bad range does not lie hidden until someone turns smoothing on. The first packet is unaffected by any of this, since it starts a run through the other branch of the preTime test.

Tests should pin the default boundaries first: gaps of 500 and 2000 continue the run, while 501 and 1999 restart it. Then come a custom range on either side of its own limits, a long gap under Long.MAX_VALUE, and rejection of a negative lower limit and of equal or reversed limits. Observing the flag probably needs a stand-in for the library filter. The comments need attention too: the one at the condition names fixed numbers that become mere defaults, and the description at the top should mention that the range can be chosen.

@@ -2,7 +2,8 @@
  * Converts raw ECG counts to millivolts by dividing each value by the packet's magnification. When
  * smoothing is on, it also runs the millivolt values through the library ECG filter and stores
  * both arrays back into the packet. shouldIntercept rejects packets that have no time or no ECG
- * samples, and fills in a default magnification, which process then reads.
+ * samples, and fills in a default magnification, which process then reads. The smoothing filter
+ * starts a new run after a pause whose length lies in a range that the creator may choose.
  */
 package com.brirotro.sdk.data.stream.ecgsmooth;
 
@@ -14,6 +15,10 @@
 
 public class EcgSmoothInterceptor extends DataInterceptor {
 
+    /** Default limits, in ms, of the gap that starts a new filter run; both are excluded. */
+    private static final long DEFAULT_RESTART_GAP_MIN = 500;
+    private static final long DEFAULT_RESTART_GAP_MAX = 2000;
+
     /**
      * Time of the last smoothed packet; it stays 0 until the first one, which makes that packet
      * start a new filter run.
@@ -22,9 +27,34 @@
 
     boolean smooth;
 
+    /** A gap between smoothed packets must be longer than this, in ms, to start a new run. */
+    private final long restartGapMin;
+
+    /** A gap between smoothed packets must be shorter than this, in ms, to start a new run. */
+    private final long restartGapMax;
+
     public EcgSmoothInterceptor(Device device, boolean flash, boolean smooth) {
+        this(device, flash, smooth, DEFAULT_RESTART_GAP_MIN, DEFAULT_RESTART_GAP_MAX);
+    }
+
+    /**
+     * Creates an interceptor with its own range of gaps that restart the smoothing filter. The
+     * range only has an effect when smooth is true.
+     *
+     * @param restartGapMin lower limit of the gap in ms, excluded; must not be negative
+     * @param restartGapMax upper limit of the gap in ms, excluded; must be above restartGapMin.
+     *                      Pass Long.MAX_VALUE to restart after every longer gap.
+     */
+    public EcgSmoothInterceptor(Device device, boolean flash, boolean smooth,
+                                long restartGapMin, long restartGapMax) {
         super(device, flash);
+        if (restartGapMin < 0 || restartGapMax <= restartGapMin) {
+            throw new IllegalArgumentException("Invalid restart gap range: "
+                    + restartGapMin + " to " + restartGapMax);
+        }
         this.smooth = smooth;
+        this.restartGapMin = restartGapMin;
+        this.restartGapMax = restartGapMax;
     }
 
     @Override
@@ -43,9 +73,10 @@
             boolean firstPackage = false;
             if (preTime > 0) {
                 // A packet starts a new filter run only on the first packet, or when the gap is
-                // strictly between 500 and 2000 ms. With any other gap it continues the current
-                // run.
-                if (500 < (curTime - preTime) && (curTime - preTime) < 2000) {
+                // strictly between restartGapMin and restartGapMax, by default 500 and 2000 ms.
+                // With any other gap it continues the current run.
+                long gap = curTime - preTime;
+                if (restartGapMin < gap && gap < restartGapMax) {
                     firstPackage = true;
                 }
             } else {
